The trait screen draws every entry independently, so the same trait can come up twice in a row, and some traits can take a very long time to appear while others repeat. When a game master clicks through traits for several characters, repeats make the screen feel broken. The draw should work like a deck: each round shows every entry once in random order, a new round should not open with the trait that closed the last one, and rotating the device should not restart the round. The list should also stop depending on a hand-kept count.

Today the click handler computes a roll as (int)(Math.random()*136+1) and shows traits[tirada-1]. Each click is independent of every other one. With a random value of 0.5 the roll is 68 + 1 = 69, which shows traits[68]. If the next click also draws a value between 0.5 and just under 0.507, it shows traits[68] again. Any two consecutive clicks therefore repeat with probability 1 in 136. Over a session some entries come up several times before others appear at all. For a screen whose only job is to hand out varied traits, that is the main weakness.

There is also a maintenance trap that the comment on the array spells out. The multiplier 136 has to match the array length by hand. Add an entry and it can never be drawn. Remove one and a roll can index past the end. The guard tirada>=0 protects nothing, because the roll is always between 1 and 136. Whatever replaces the roll should size itself from traits.length.

I want sampling without replacement. I will keep an int array order that holds a random permutation of the indices 0 to traits.length-1, plus a cursor next. Each click shows traits[order[next]] and advances the cursor. When the cursor reaches the end, the permutation is rebuilt. I fill order with the identity permutation and apply a Fisher–Yates shuffle, using the Math.random() call the file already relies on. That adds no imports and no new library.

A simpler idea that the existing code suggests is to keep the independent roll and redraw while it equals the previous index. That stops immediate repeats but does nothing about uneven coverage over a session, so I prefer the deck. A deck on its own still allows one repeat at a round boundary: the last entry of one permutation can be the first of the next. So the rebuild takes the index to avoid, which is order[order.length-1] from the round that just ended. If the shuffle puts that index in slot 0, I swap it with a randomly chosen slot from 1 to length-1. The result is still a permutation, and the first click of the new round cannot repeat the last click of the old one. With a single-entry list that cannot be avoided, so the swap only runs when the length is above one. At the first rebuild in onCreate there is nothing to avoid, so I pass -1.

Rotation recreates the activity. The EditText probably keeps its text through its own saved state because it has an id, but a fresh deck would forget which entries were already dealt. I will override onSaveInstanceState to store order and next in the Bundle under two private keys. onCreate will read them back when savedInstanceState is not null. If the restored array is missing or its length differs from traits.length, for example after a restart where the list has changed, onCreate builds a fresh permutation instead. The cursor restored alongside it lies between 0 and the length. Any value at or past the end just triggers a reshuffle on the next click, because the check is next>=order.length.

Here is how an example plays out with the new lines. After onCreate, order is some permutation and next is 0. The first click shows traits[order[0]], and the 136th click shows traits[order[135]]. By then all 136 entries have appeared exactly once. The 137th click finds next equal to 136, reshuffles while keeping order[135] out of slot 0, and shows the new order[0]. Under the present lines the only thing fixed after 136 clicks is that each showed one of 136 entries, with duplicates likely along the way.

Several comments become false and need mending. The class header says the list is sampled uniformly per click, and that will no longer describe the behaviour. The array's javadoc tells maintainers to update a multiplier that will no longer exist. The two comments inside trait explain arithmetic that goes away. The handlers keep their names and their public void (View) signatures, so the layout's onClick wiring stays intact. Starting the activity with a plain Intent, as a test elsewhere does, still works: savedInstanceState is null there and onCreate simply shuffles.

The state-saving override calls super.onSaveInstanceState first, so the views' own state is still saved. The onCreate order stays as it is: requestWindowFeature before setContentView, with the new restore code after findViewById.

A test should pin down several things. Clicking traits.length times shows every distinct index exactly once. The next click never shows the entry that closed the previous round. Saving and restoring the Bundle midway through a round continues from the saved cursor without re-dealing earlier entries.

@@ -1,7 +1,9 @@
 /*
- * Shows one randomly picked character trait: when the view wired to trait is clicked, the fixed
- * list is sampled uniformly and the chosen entry replaces the text of the edit field found in
- * onCreate. The close handler ends the activity. Both handlers are public, return void and take a
+ * Shows one randomly picked character trait: when the view wired to trait is clicked, the next
+ * entry of a shuffled round over the fixed list replaces the text of the edit field found in
+ * onCreate. Every entry is shown once per round, the round survives recreation, and a new round
+ * never opens with the entry that closed the last one.
+ * The close handler ends the activity. Both handlers are public, return void and take a
  * single View, which is the signature Android requires for methods named in a layout's onClick
  * attribute.
  */
@@ -16,10 +18,12 @@
 
 public class TraitActivity extends Activity {
 	private EditText show;
+	// Random permutation of the indices of traits; the next click shows traits[order[next]].
+	private int []order;
+	private int next;
 	/**
-	 * Holds 136 entries, indexed 0 to 135. The trait method relies on this exact count, so adding
-	 * or removing an entry means changing the multiplier there as well, or a roll can fall outside
-	 * the array or some entries can never be chosen.
+	 * The trait method deals from a shuffled order built from traits.length, so entries can be
+	 * added or removed here without touching any count elsewhere.
 	 */
 	private String []traits={"Scar in the face","Broken jaw","Has less fingers","Stinky breath","Stinky body","Perfumed","Sweat a lot"
 						,"Trembles","Black eye color","Loud cough","Loud Sneezes","Low voice","High voice","Spits talking","Cubbish",
@@ -44,6 +48,8 @@
 			"Hates winged creatures","Strong moral","Weak moral","Hates magic","Loves magic",
 			"Defined muscles","Smooth muscles","Brown Hair","Blond Hair","Brown Hair","Blue Hair","Green eyes",
 			"Grey eyes","Blue eyes","Brown eyes","Marked chin","Has dimples","Slanted eyes","Creaky bones"};
+	private static final String KEY_ORDER="traitOrder";
+	private static final String KEY_NEXT="traitNext";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,17 +62,52 @@
 		setContentView(R.layout.trait);
 		// Kept in a field because trait writes into it on every click.
 		show = (EditText)findViewById(R.id.editTextTrait);
+		if(savedInstanceState!=null){
+			order=savedInstanceState.getIntArray(KEY_ORDER);
+			next=savedInstanceState.getInt(KEY_NEXT,0);
+		}
+		// A missing or mismatched saved round starts over with a fresh shuffle.
+		if(order==null||order.length!=traits.length){
+			shuffle(-1);
+		}
 	}
 
 	public void trait(View v){
-		// Math.random() lies in [0,1), so the product plus one is in [1,137) and the cast
-		// truncates it to 1..136. For example, 0.5 gives 68 + 1 = 69, which then shows traits[68].
-		int tirada=(int) (Math.random()*136+1);
-		if(tirada>=0){
-			// Subtracting one maps the roll onto the zero-based array, so every index from 0 to
-			// 135 can be chosen.
-			show.setText(traits[tirada-1]);
+		// When the round is used up, start a new one that cannot open with the last entry shown.
+		if(next>=order.length){
+			shuffle(order[order.length-1]);
 		}
+		show.setText(traits[order[next]]);
+		next++;
+	}
+
+	// Rebuilds order as a random permutation of every index of traits and rewinds next. When
+	// avoid is a valid index it is kept out of the first slot.
+	private void shuffle(int avoid){
+		order=new int[traits.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		for(int i=order.length-1;i>0;i--){
+			int j=(int) (Math.random()*(i+1));
+			int tmp=order[i];
+			order[i]=order[j];
+			order[j]=tmp;
+		}
+		if(avoid>=0&&order.length>1&&order[0]==avoid){
+			int j=1+(int) (Math.random()*(order.length-1));
+			order[0]=order[j];
+			order[j]=avoid;
+		}
+		next=0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current round across recreation, such as a rotation.
+		outState.putIntArray(KEY_ORDER,order);
+		outState.putInt(KEY_NEXT,next);
 	}
 
 	public void close(View v){
